The NFT market screen takes its market colours from stored configuration once, when its views are bound, but reads the background colour again for the status bar on every visibility change. If the stored colours change while the views are alive, the status bar gets the new colour above a page, search box and tab strip still in the old ones, until the views are rebuilt. The whole screen should follow the stored colours whenever its visibility changes, so that bar and page always match. Search text, list contents and search box visibility must not be affected.

The colours on this screen have two different lifetimes. bindView resolves marketBackground, searchBgColor, searchIconColor, searchColor, marketSubColor and marketMainColor from LocalStorageTools.getOtherData() and pushes them into the views once. onPageVisible resolves marketBackground again every time it runs and hands it to barParams.statusBarColor. A comment in bindView claims that the bar and the page background match because both read the same value, but that only holds while the stored value is the same at both moments.

The cause is that the two reads happen at different times, not that either read is wrong. Once the stored data changes after binding, the bar follows it at the next visibility change and nothing else on the screen does. The stored data is probably refreshed from the network during a session, so a fragment that is kept alive while the user moves between pages is the likely place to see this.

Take a concrete case. Suppose marketBackground is "#FFFFFF" when bindView runs, and it becomes "#101820" while the user is on another page. On return, the present onPageVisible sets the status bar from "#101820", while pageBackground keeps the colour resolved from "#FFFFFF". With the new code, onPageVisible resolves "#101820" once, gives it to pageBackground and then gives the same Int to statusBarColor, so the two cannot differ.

The same gap exists for the other views, only without a fresh neighbour to make it obvious. If marketMainColor goes from "#FF0000" to "#00AA00", the selected tab text and the indicator stay red today until the views are built again. So I don't want to re-colour pageBackground alone: that would fix the visible seam and could leave a dark page behind a search box and tabs meant for a light one. The market colours belong together and should change together.

I therefore gather them into one small value, MarketColors, holding the six resolved Ints. readStoredColors builds it from a single getOtherData() call, and applyColors pushes it into the views. Both bindView and onPageVisible go through this pair, which leaves one place that knows which stored field colours which view.

The simplest alternative is to run the whole colouring block on every visibility change without comparing anything. It would give the right picture, but onPageVisible also runs when the page is hidden, and most of those calls find the colours unchanged. Rebuilding the search box shape and restyling the tabs each time is work with no visible result. MarketColors is a data class, so one equality check against appliedColors is enough to skip it.

The other alternative is to react to the page configuration arriving from the view model. I prefer the visibility hook because it is already where the status bar is refreshed, and the mismatch arises exactly there. I also don't know that the page configuration response is what updates the stored market colours; that would have to be checked before relying on it. The limit of my choice is that a change made while the page stays visible is picked up at the next visibility change, which is also when the bar picks it up today.

The remembered value needs care when the views are recreated. A fragment instance can outlive its view and have bindView called again with a new binding. If appliedColors still held the earlier set, the comparison would succeed and the fresh views would never be coloured. bindView therefore sets appliedColors to null before it applies the stored colours, so binding always colours the views it has just received. applyColors works on mViewDataBinding, which bindView assigns immediately before that.

I apply the colours when the page is being hidden as well as when it is shown. onPageVisible already updates the bar in both directions, so restricting the views to the visible case would bring back a moment where the bar has the new colour and the page has the old one. Since the bar and the views take their background from the same MarketColors instance, the rule stays simple: after any call to onPageVisible they agree.

Missing data keeps its present meaning. When getOtherData() returns null, each field goes to parseColor as null with 0 as the first argument, exactly as now, and so does a single absent field. If the stored data disappears after binding, the page will now take whatever parseColor returns for null, where today only the bar does. That is the same result as binding the screen afresh in that state, so I don't add a rule for holding on to old colours.

The search box visibility stays where it is, decided in bindView from isNotShowSearch. It comes from appConfig rather than from the market colours, and re-evaluating it later raises a different question: hiding the box while a keyword is active would leave the lists filtered with no field in which to clear it. That deserves its own decision, so this work leaves it alone.

Re-colouring must not look like a search. The text watcher calls refreshAllPages, so anything that rewrote the input's text could trigger a reload of the lists. applyColors only calls setTextColor and setHintTextColor on searchInput, which leave the text untouched. The icon keeps its alpha of 179: MarketColors stores the plain parsed icon colour, and withAlpha(179) is applied at the point where the filter is set, as before. The search box gradient is still cleared before build().

Nothing changes for callers. The new members are all private, the fragment still has a constructor without arguments, and the click, editor action and text listeners are attached as they are now. The comments do need attention: the header describes colouring as something only bindView does, and the comment on onPageVisible mentions only the bar settings. Both have to describe the new behaviour, and the comment in bindView about the matching background gives way to one explaining the reset.

A test should bind the screen with one set of stored colours, change marketBackground and marketMainColor, call onPageVisible(true), and check that the page background equals the status bar colour and that the tabs use the new main colour. A second should call onPageVisible twice with unchanged data and check that the views are not coloured again. A third should bind a second set of views on the same fragment with the same stored colours and check that they are coloured, since that is the case the reset protects. It is also worth asserting that text typed into searchInput survives a colour change and causes no reload.

@@ -1,10 +1,10 @@
 /*
  * Builds the NFT market screen, which holds a search box, a tab strip and a set of list pages.
  * loadData takes the page-config and product view models from the host activity and observes the
- * page config. bindView colours the background, search box and tabs from values in
- * LocalStorageTools and hooks up the search listeners. onPageVisible tints the status bar to
- * match. refreshAllPages passes the shared keyword to every list fragment in pageList and reloads
- * the one that is showing.
+ * page config. bindView hooks up the search listeners and colours the background, search box and
+ * tabs from values in LocalStorageTools. onPageVisible reads those values again, recolours the
+ * views when one of them has changed and tints the status bar to match. refreshAllPages passes the
+ * shared keyword to every list fragment in pageList and reloads the one that is showing.
  */
 package com.google.common.ui
 
@@ -47,6 +47,12 @@
     @JvmField val tabTitles = hashMapOf<Int, String>()
     @JvmField val pageList = arrayListOf<YTXBasePageNftMarketListPageV3>()
 
+    /**
+     * Colours the current views were last given, or null while they have none. applyColors compares
+     * against it to skip views that are already up to date.
+     */
+    private var appliedColors: MarketColors? = null
+
     override fun getLayoutId() = R.layout.ytx_base_page_nft_market_fragment_v3
 
     override fun loadData() {
@@ -68,27 +74,13 @@
 
     override fun bindView(binding: ViewDataBinding) {
         this.mViewDataBinding = binding as YtxBasePageNftMarketFragmentV3Binding
-        // onPageVisible reads the same marketBackground value for the status bar, so the bar and
-        // the page background match.
-        binding.pageBackground.setBackgroundColor(parseColor(0, LocalStorageTools.getOtherData()?.marketBackground))
-        val shapeDrawableBuilder = binding.searchBox.shapeDrawableBuilder
-        shapeDrawableBuilder.solidColor = parseColor(0, LocalStorageTools.getOtherData()?.searchBgColor)
-        // The gradient is cleared before build(), so the box is built from solidColor alone.
-        shapeDrawableBuilder.gradientColors = null
-        shapeDrawableBuilder.build()
+        // The views are new and carry no market colours yet, so the colours given to an earlier
+        // set of views must not count as applied.
+        appliedColors = null
+        applyColors(readStoredColors())
         // A missing appConfig or a null flag counts as false, so the search box is shown.
         binding.searchBox.visibility = if(LocalStorageTools.appConfig?.isNotShowSearch ?: false) View.GONE else View.VISIBLE
-        binding.searchIcon.setColorFilter(
-            parseColor(0, LocalStorageTools.getOtherData()?.searchIconColor).withAlpha(179) // 70% 透明度 (255 * 0.7 = 178.5)
-        )
-        binding.searchInput.setTextColor(parseColor(0, LocalStorageTools.getOtherData()?.searchColor))
-        // The text and the hint share searchColor.
-        binding.searchInput.setHintTextColor(parseColor(0, LocalStorageTools.getOtherData()?.searchColor))
-
         binding.listContainer.isNestedScrollingEnabled = false
-        binding.tabLayout.setTextUnselectColor(parseColor(0, LocalStorageTools.getOtherData()?.marketSubColor))
-        binding.tabLayout.setTextSelectColor(parseColor(0, LocalStorageTools.getOtherData()?.marketMainColor))
-        binding.tabLayout.setIndicatorColor(parseColor(0, LocalStorageTools.getOtherData()?.marketMainColor))
         // With the search action set, the keyboard shows a search key, and the editor action
         // listener below receives that action.
         binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
@@ -99,13 +91,17 @@
 
     /**
      * Runs on every visibility change, hiding included, and re-applies the bar settings each time.
+     * The views are recoloured only when the stored colours differ from the ones they carry.
      */
     override fun onPageVisible(visible: Boolean) {
         super.onPageVisible(visible)
+        // The views and the status bar use the same set, so the bar and the page background match.
+        val colors = readStoredColors()
+        applyColors(colors)
         // Tint the system bar to the market background
         val immersionBar = ImmersionBar.with(this).titleBar(mViewDataBinding.pageBackground)
         val barParams = immersionBar.barParams
-        barParams.statusBarColor = parseColor(0, LocalStorageTools.getOtherData()?.marketBackground)
+        barParams.statusBarColor = colors.background
         barParams.statusBarDarkFont = true
         barParams.statusBarAlpha = 0.2f
         barParams.fullScreen = false
@@ -114,6 +110,47 @@
         if (!visible) {
             pageConfigViewModel?.setLoading(false)
         }
+    }
+
+    /**
+     * Resolves the market colours as they are stored at this moment.
+     */
+    private fun readStoredColors(): MarketColors {
+        val otherData = LocalStorageTools.getOtherData()
+        return MarketColors(
+            background = parseColor(0, otherData?.marketBackground),
+            searchBackground = parseColor(0, otherData?.searchBgColor),
+            searchIcon = parseColor(0, otherData?.searchIconColor),
+            searchText = parseColor(0, otherData?.searchColor),
+            tabSelected = parseColor(0, otherData?.marketMainColor),
+            tabUnselected = parseColor(0, otherData?.marketSubColor)
+        )
+    }
+
+    /**
+     * Colours the background, search box and tabs, unless they already carry these colours.
+     */
+    private fun applyColors(colors: MarketColors) {
+        if (colors == appliedColors) {
+            return
+        }
+        val binding = mViewDataBinding
+        binding.pageBackground.setBackgroundColor(colors.background)
+        val shapeDrawableBuilder = binding.searchBox.shapeDrawableBuilder
+        shapeDrawableBuilder.solidColor = colors.searchBackground
+        // The gradient is cleared before build(), so the box is built from solidColor alone.
+        shapeDrawableBuilder.gradientColors = null
+        shapeDrawableBuilder.build()
+        binding.searchIcon.setColorFilter(
+            colors.searchIcon.withAlpha(179) // 70% 透明度 (255 * 0.7 = 178.5)
+        )
+        // The text and the hint share one colour.
+        binding.searchInput.setTextColor(colors.searchText)
+        binding.searchInput.setHintTextColor(colors.searchText)
+        binding.tabLayout.setTextUnselectColor(colors.tabUnselected)
+        binding.tabLayout.setTextSelectColor(colors.tabSelected)
+        binding.tabLayout.setIndicatorColor(colors.tabSelected)
+        appliedColors = colors
     }
 
     fun refreshAllPages() {
@@ -133,6 +170,19 @@
         }
     }
 
+    /**
+     * One resolved set of market colours. searchIcon is the plain colour, without the alpha that
+     * applyColors adds; tabSelected also colours the tab indicator.
+     */
+    private data class MarketColors(
+        val background: Int,
+        val searchBackground: Int,
+        val searchIcon: Int,
+        val searchText: Int,
+        val tabSelected: Int,
+        val tabUnselected: Int
+    )
+
     companion object {
         const val TAB_NFT: Int = 0
     }
